Code that shows the logged-in user's data, such as an unread badge, an avatar or a contact line, cannot learn that the data has changed. It has to re-read the shared user object and can show stale values until it does. Let interested code register, and unregister, to be told when a displayable value on the current user really changes, and when the whole user is replaced or reset. Writing an equal value should stay silent, as should the login token, withdrawal password and device tokens. Existing callers must keep working unchanged.

The class holds the logged-in user's data in one process-wide instance, and its setters are plain assignments. setUnReadNum stores the number, setImageUrl stores the string, and nothing else happens. setManager is the same on a larger scale: it swaps the shared reference and returns. Anything that has already drawn a value from this object has no way of knowing that the value is out of date.

The unread counter shows the need best. Suppose unReadNum is 3, a badge has read it, and some other code then calls setUnReadNum(5). With the present lines the field becomes 5 and the badge goes on showing 3 until something makes it ask again. With the new lines the same call stores 5 and then calls onFieldChanged with the user and Field.UN_READ_NUM, so the badge can read getUnReadNum and get 5. A second setUnReadNum(5) compares 5 with 5 and tells nobody.

The knowledge that something changed exists in only one place, which is the setter, so that is where the announcement belongs. Asking every writer to refresh every screen afterwards would spread the duty over code that probably has no idea which screens are open. I therefore want a small listener interface nested in this class, and setters that report to it.

The first real decision is whether the listeners belong to the instance or to the class. An instance list looks natural, but setManager can replace the instance, and the public static manager field can be swapped as well. A listener attached to the old object would then go quiet exactly when the user changes, which is when it matters most. So the list is static, and a registration outlives any single user object.

A static list raises the opposite question: which instance may speak? Nothing prevents code from building a separate AppUserManager, filling it and then passing it to setManager. While it is being filled it is not the current user, and announcing its fields would make a screen draw data that is not in force yet. For that reason notifyIfChanged returns early unless this is the current manager.

Take such a replacement as a second example: a new object gets setUserId("42") and setUnReadNum(7), and is then handed to setManager. Today all three calls are silent. After the change the first two are still silent, because the object is not current, and setManager produces a single onUserReplaced carrying the new object with both values in place. That suits a screen better than a run of separate field calls, since it redraws once from a complete state.

I keep the two events as two methods rather than using a null field or a catch-all constant to mean everything. A listener that only cares about the avatar can test for Field.IMAGE_URL in one method and redraw fully in the other. The user passed to onUserReplaced can be null, because setManager accepts null, and the interface comment has to say so. Calling setManager with the object that is already current changes nothing and is not announced.

clean writes the fields directly instead of going through the setters, so it would bypass the new reporting altogether. Routing it through the setters would give a burst of calls with a half-emptied user visible in between. It is simpler to leave the assignments alone and announce one onUserReplaced after the last of them, again only if the object is the current one. The method stays private; whether it should be reachable from outside is a separate question.

Not every field needs an event. The user id, phone number, email, real-name state, image URL, sound setting and the two counters are things a screen can plausibly display or react to. The login token, withdrawal password and device tokens are values that code fetches when it needs them, and no view has to redraw because of them. Their setters stay as plain assignments, and the comment on the enum says that this is deliberate, so nobody takes it for an oversight.

Two paths remain silent, and I would rather document them than force them. Assigning the public manager field directly cannot be intercepted without changing a member that other code may use, so its comment should point to setManager for an announced swap. getInstance building an empty object when the field is null is also quiet: going from no user to a user with nothing set gives a screen nothing new to show, and a getter-like call that fires callbacks would be surprising. The setters called on that fresh object do report, because by then it is the current one.

Listeners will want to unregister from inside a callback, for instance when a screen closes in response to a change. A plain ArrayList would throw a ConcurrentModificationException in that situation, so I use CopyOnWriteArrayList, which iterates over a snapshot. It also tolerates registration from another thread, and its addIfAbsent stops a screen that registers twice from being called twice. Registrations are rare compared with notifications, so copying on write costs little.

A listener may also write a value back, say resetting the counter to 0 when it sees a change. That leads to a nested announcement and then stops, because writing 0 over 0 is suppressed. Listeners further along still read the latest value, since they get the user object and not a copied number. Swapping the user from inside onUserReplaced is worse: a later listener would hear about the newer user first and the older one second. I rule that out in the interface comment instead of building a queue for it.

Callbacks run on the thread that called the setter, after the value is stored. The class does not move to a UI thread by itself, because it has no dependency on any UI toolkit in these lines and I do not want to add one, so a listener that touches views has to switch threads on its own. An exception thrown by a listener reaches the caller of the setter, with the new value already in place. The list also holds strong references, so a screen that never unregisters stays in memory; that too belongs in the comment on registration.

For existing callers nothing moves: every setter keeps its signature and still stores what it is given, and with no listener registered the loops have nothing to visit. Tests should pin down one event for a change from 3 to 5 and none for 5 to 5, including null to null for the strings. They should also cover silence from an object that is not current, one onUserReplaced for a real swap and none for the same object, delivery after a swap to a listener registered before it, silence after unregistering, and no event from the three excluded setters. Because the list and the manager are static, each test has to remove its listener and put the manager back.

@@ -2,15 +2,50 @@
  * Holds the logged-in user's data (identifiers, contact details, login token, counters and
  * settings) in one process-wide instance. getInstance creates that instance lazily on first use,
  * while getManager returns the current one, possibly null, and setManager replaces it. The other
- * methods read and write single fields, and clean resets them all.
+ * methods read and write single fields, and clean resets them all. Code that displays the data can
+ * register an OnUserChangeListener to hear about changes to the current user.
  */
 package com.brivatix.chaoaicai.base;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户实体管理类
  */
 public class AppUserManager {
     /**
+     * The values whose changes are announced. The login token, withdrawal password and device
+     * tokens are left out on purpose: no screen has to redraw because of them.
+     */
+    public enum Field {
+        USER_ID,
+        PHONE_NO,
+        EMAIL,
+        REAL_NAME_AUTHENTICATION,
+        IMAGE_URL,
+        UN_READ_NUM,
+        PLAY_SOUND,
+        UN_SET_NUM
+    }
+
+    /**
+     * Hears about changes to the current user. Calls arrive on the thread that made the change,
+     * after the new value is stored. Do not call setManager from inside a callback.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * One value of the current user now differs from what it was.
+         */
+        void onFieldChanged(AppUserManager user, Field field);
+
+        /**
+         * The current user was swapped or reset as a whole; user is null when there is none.
+         */
+        void onUserReplaced(AppUserManager user);
+    }
+
+    /**
      * Every value here, flags such as playSound included, is kept as a String, and null means not
      * set.
      */
@@ -18,9 +53,14 @@
     private int unReadNum;
     private int unSetNum;
     /**
-     * Public and static, so any code can read or swap the shared instance directly.
+     * Public and static, so any code can read or swap the shared instance directly. A direct swap
+     * is not announced to listeners; use setManager for that.
      */
     public static AppUserManager manager = null;
+    /**
+     * Static, so that a registration survives the replacement of the shared instance.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static AppUserManager getInstance() {
         // The instance is built only while the field is null; after setManager(null) the next call
@@ -48,6 +88,10 @@
         playSound = null;
         unSetNum = 0;
         deviceTokens = null;
+        // The fields are written directly above, so listeners get one call for the whole reset.
+        if (this == manager) {
+            notifyReplaced(this);
+        }
     }
 
     public static AppUserManager getManager() {
@@ -56,7 +100,41 @@
     }
 
     public static void setManager(AppUserManager manager) {
+        boolean replaced = AppUserManager.manager != manager;
         AppUserManager.manager = manager;
+        if (replaced) {
+            notifyReplaced(manager);
+        }
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. It is held strongly until
+     * removeOnUserChangeListener is called.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyReplaced(AppUserManager user) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserReplaced(user);
+        }
+    }
+
+    private void notifyIfChanged(Field field, Object oldValue, Object newValue) {
+        // An instance that is still being filled, or was already replaced, is not the current user.
+        if (this != manager || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        for (OnUserChangeListener listener : listeners) {
+            listener.onFieldChanged(this, field);
+        }
     }
 
     public String getUserId() {
@@ -64,7 +142,9 @@
     }
 
     public void setUserId(String userId) {
+        String oldUserId = this.userId;
         this.userId = userId;
+        notifyIfChanged(Field.USER_ID, oldUserId, userId);
     }
 
     public String getPhoneNo() {
@@ -72,7 +152,9 @@
     }
 
     public void setPhoneNo(String phoneNo) {
+        String oldPhoneNo = this.phoneNo;
         this.phoneNo = phoneNo;
+        notifyIfChanged(Field.PHONE_NO, oldPhoneNo, phoneNo);
     }
 
     public String getEmail() {
@@ -80,7 +162,9 @@
     }
 
     public void setEmail(String email) {
+        String oldEmail = this.email;
         this.email = email;
+        notifyIfChanged(Field.EMAIL, oldEmail, email);
     }
 
     public String getRealNameAuthentication() {
@@ -88,7 +172,9 @@
     }
 
     public void setRealNameAuthentication(String realNameAuthentication) {
+        String oldAuthentication = this.realNameAuthentication;
         this.realNameAuthentication = realNameAuthentication;
+        notifyIfChanged(Field.REAL_NAME_AUTHENTICATION, oldAuthentication, realNameAuthentication);
     }
 
     public String getWithdrawalPassword() {
@@ -104,7 +190,9 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        String oldImageUrl = this.imageUrl;
         this.imageUrl = imageUrl;
+        notifyIfChanged(Field.IMAGE_URL, oldImageUrl, imageUrl);
     }
 
     public String getLoginToken() {
@@ -120,7 +208,9 @@
     }
 
     public void setUnReadNum(int unReadNum) {
+        int oldUnReadNum = this.unReadNum;
         this.unReadNum = unReadNum;
+        notifyIfChanged(Field.UN_READ_NUM, oldUnReadNum, unReadNum);
     }
 
     public String getPlaySound() {
@@ -128,7 +218,9 @@
     }
 
     public void setPlaySound(String playSound) {
+        String oldPlaySound = this.playSound;
         this.playSound = playSound;
+        notifyIfChanged(Field.PLAY_SOUND, oldPlaySound, playSound);
     }
 
     public int getUnSetNum() {
@@ -136,7 +228,9 @@
     }
 
     public void setUnSetNum(int unSetNum) {
+        int oldUnSetNum = this.unSetNum;
         this.unSetNum = unSetNum;
+        notifyIfChanged(Field.UN_SET_NUM, oldUnSetNum, unSetNum);
     }
 
     public String getDeviceTokens() {
